The attachment screen computes a square edit button next to the reply field, then always pushes it off-screen. The reply field also always takes the full 0.95 band. As a result, screens that want that edit button visible cannot get it from this layout.

Add an opt-in setting that keeps the edit button visible and aligned beside the reply field. The field should narrow so the pair still fits inside the same centred band. Leave the current layout exactly as it is when the setting is off, and keep the other reply button off-screen in both cases.

Today the reply area is laid out in two steps. First, txtmensajerespuesta is made width * 0.95 wide at left width * 0.025. Then btneditarrespuesta is given the field's top, a square size of width * 0.175, and a left of the field's width plus 10 * scale. A few lines later, that left is overwritten with -100, and btntxtrespuesta gets -200. The button's position work therefore never reaches the screen. The comments say so openly: the field keeps no room for a button, and only the button's left is replaced by the off-screen value.

This leaves a screen that needs the edit button with no way to get it. Deleting the off-screen line would not be enough. The field already fills the band, so the button would overlap it or run past the right edge. The existing left value also ignores the field's own left offset. With width 1000 and scale 2, the field spans 25 to 975, and the computed button left is 950 + 20 = 970. That places it on top of the field's right end, and its 175-wide square would reach 1145, past the screen.

I want a switch, defaulting to off, that a caller sets before the layout is loaded. The layout method's signature belongs to the builder that calls it, so I cannot add a parameter there. A public static boolean on the class is the lightest option that fits. Code that loads this layout can set it once, and code that never touches it gets today's result.

When the switch is on, the field gives up the button's width plus the gap. Its width becomes (int)(width * 0.95) minus the button size minus (int)(10d * scale), and its left stays at width * 0.025. The button's left becomes the field's left plus the field's width plus the gap. The field and button together then end where the 0.95 band ends. With width 1000 and scale 2, the button is 175 square, the gap is 20 and the field is 755 wide at left 25. The button sits at 800 and ends at 975, matching the right edge of the centred labels above. With the switch off, the field is 950 wide at 25 as before. The button keeps its top and 175 square, and its left is still forced to -100.

I compute the button size and gap once into locals. The field width, the button's width and height, and its left then all use the same numbers. This avoids repeating width * 0.175 and risking the pieces drifting apart. The button's left calculation changes for the off case too, since it now includes the field's left. That value is overwritten by -100 when the switch is off, so nothing visible changes there.

The off-screen step becomes conditional only for btneditarrespuesta. btntxtrespuesta still goes to -200 unconditionally, because the request is only about the edit button and nothing in the layout positions the other button beside the field. The header comment and the two inline comments near the reply block currently state that both buttons always end off-screen and that the field never leaves room. Those statements become false with the switch on, so I reword them to describe both cases.

There are edge cases. (int)(10d * scale) truncates fractional scales the same way the old (int)(... + 10d * scale) did, so scale 1.5 still gives a gap of 15. The field width is a difference of truncated ints, so rounding can leave the button's right edge a pixel short of the band, which is harmless. On very narrow widths the field shrinks proportionally. At width 300 and scale 1, it is 285 - 52 - 10 = 223, so it never goes negative for sensible scales. Because the flag is static, it persists across layout loads. A caller that enables it for one screen should probably reset it afterwards, and that still has to be checked at the call sites.

A test should load the layout twice at width 1000 and scale 2. With the flag off, it should expect field width 950, field left 25 and button left -100. With the flag on, it should expect field width 755, button left 800, button width and height 175, and button top equal to the field's top. In both runs, btntxtrespuesta's left should be -200.

@@ -3,11 +3,16 @@
  * rate 0.3, then sets widths and lefts by name. Labels, fields and command buttons are centred in
  * a 0.95 or 0.97 band, and the play, stop and sound buttons are fitted to panelfoto's size.
  * lblpdfname sits on panelfoto's bottom edge, and two reply buttons are moved off-screen at the
- * end, so their earlier left values do not take effect.
+ * end, so their earlier left values do not take effect. Setting showEditReplyButton keeps the
+ * edit button beside a narrowed reply field; the other reply button still goes off-screen.
  */
 package com.evvilin.designerscripts;
 
 public class LS_menu_tareas_adjunto {
+
+    // When true, btneditarrespuesta stays beside the reply field instead of being pushed
+    // off-screen, and the field narrows so both fit in the 0.95 band. Set before loading.
+    public static boolean showEditReplyButton = false;
 
     public static void LS_general(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 
@@ -88,22 +93,30 @@
         views.get("lblpdfname").vw.setTop((int)(views.get("panelfoto").vw.getTop() + views.get("panelfoto").vw.getHeight() - views.get("lblpdfname").vw.getHeight()));
         views.get("lblpdfname").vw.setLeft((int)(width *0.5 - views.get("lblpdfname").vw.getWidth()/2));
 
-        // Here the reply field takes the whole 0.95 band, with no room kept for a button beside
-        // it.
-        views.get("txtmensajerespuesta").vw.setWidth((int)(width * 0.95));
+        // By default the reply field takes the whole 0.95 band, with no room kept for a button
+        // beside it. With showEditReplyButton it gives up the button's width plus a 10*scale gap.
+        int replyButtonSize = (int)(width * 0.175);
+        int replyGap = (int)(10d * scale);
+        if (showEditReplyButton) {
+            views.get("txtmensajerespuesta").vw.setWidth((int)(width * 0.95) - replyButtonSize - replyGap);
+        } else {
+            views.get("txtmensajerespuesta").vw.setWidth((int)(width * 0.95));
+        }
         views.get("txtmensajerespuesta").vw.setLeft((int)(width *0.025));
-        // The top and square size set for btneditarrespuesta still hold; only its left is replaced
-        // by the off-screen value below.
+        // The top and square size set for btneditarrespuesta always hold; its left is replaced by
+        // the off-screen value below unless showEditReplyButton is set.
         views.get("btneditarrespuesta").vw.setTop(views.get("txtmensajerespuesta").vw.getTop());
-        views.get("btneditarrespuesta").vw.setWidth((int)(width * 0.175));
-        views.get("btneditarrespuesta").vw.setHeight((int)(width * 0.175));
-        views.get("btneditarrespuesta").vw.setLeft((int)(views.get("txtmensajerespuesta").vw.getWidth() + (10d * scale)));
+        views.get("btneditarrespuesta").vw.setWidth(replyButtonSize);
+        views.get("btneditarrespuesta").vw.setHeight(replyButtonSize);
+        views.get("btneditarrespuesta").vw.setLeft(views.get("txtmensajerespuesta").vw.getLeft() + views.get("txtmensajerespuesta").vw.getWidth() + replyGap);
 
         views.get("lbltxtextra").vw.setWidth((int)(width * 0.95));
         views.get("lbltxtextra").vw.setLeft((int)(width *0.5 - views.get("lbltxtextra").vw.getWidth()/2));
 
-        // Push these buttons off-screen
-        views.get("btneditarrespuesta").vw.setLeft(-100);
+        // Push these buttons off-screen, keeping the edit button if showEditReplyButton is set
+        if (!showEditReplyButton) {
+            views.get("btneditarrespuesta").vw.setLeft(-100);
+        }
 
         views.get("btntxtrespuesta").vw.setLeft(-200);
 
